A query executor may collect more read results than the query is allowed to return, but QueryResults offers no consistent way to trim them. The only route is to shrink the live list returned by readResults(). That leaves the end cursor pointing at the last dropped result, so a resumed query silently skips entries. It also leaves the more-results state claiming nothing was cut off. We need a supported way to cut read results back to a limit. The end cursor and more-results state must afterwards describe exactly the results that remain.

QueryResults is an accumulator. An executor calls addSkippedResult for each entry consumed by an offset and addQueryResult for each entry actually returned. It can call setEndCursor and setMoreResults along the way. Both add methods move endCursor to the cursor of the entry just added. As the comment in addQueryResult says, endCursor always follows the last result added. The response converter relies on that. When moreResults is NOT_FINISHED or MORE_RESULTS_AFTER_LIMIT, it builds a continuation from endCursor together with the query's first sort direction. So endCursor has to mark exactly where the client's view of the results stops.

The gap is that results can only be added, never taken back. A realistic executor often reads a little past the requested limit. It does this to learn whether more results exist, or because results arrive in chunks. It then has to cut the list back. Today its only tool is the list from readResults(), which the javadoc says is the live list. Trimming that list directly leaves endCursor on the last entry that was read, not the last entry kept.

Take an example. There are two skipped entries with cursors s1 and s2, five read results r1 through r5 with cursors c1 through c5, and a limit of 3. Clearing the tail of the live list leaves r1 to r3, but endCursor is still c5 and moreResults is still whatever was set before, perhaps NOT_FINISHED or even NO_MORE_RESULTS. A client resuming from c5 never sees r4 and r5. With NO_MORE_RESULTS it would not even try. The invariant the class documents breaks as soon as anyone trims.

The fix belongs in the class, because only the class knows how its cursors relate to its results. I will add a truncation method that takes a non-negative limit. It drops read results past that limit in place and returns how many were dropped. If nothing is dropped it changes nothing and returns 0. That way a caller can apply it unconditionally, and a list that already fits keeps any end cursor set explicitly through setEndCursor.

When results are dropped and at least one remains, the new endCursor is the cursor of the last kept result. That value is exactly what addQueryResult would have left if the later results had never been added. The harder case is a limit of 0, where every read result goes. Then the right endCursor is the position just before the first read result. That might be the last skipped cursor, a cursor set via setEndCursor before any results, or null. None of these can be rebuilt from the list.

So I will record the end cursor at the moment the first read result is added. In addQueryResult, while readResults is still empty, I copy endCursor into a new private nullable field before moving endCursor forward. Truncating to 0 restores that value. If the list is filled again after being emptied, the check fires again and records the restored position, which is still correct.

I considered storing a cursor per read result, or a parallel list of "cursor before" values. Both work, but ReadResult already carries its own cursor, and only the boundary before the first result is missing. One extra field covers it. I also considered a separate reset-to-cursor operation. That would push the cursor bookkeeping back onto callers, which is exactly what goes wrong today.

Truncation also has to change moreResults. Dropping results means results exist beyond the limit, so it sets MORE_RESULTS_AFTER_LIMIT, whatever the state was before. This is the value the converter already treats as "emit a continuation cursor". The response then shows a resumable cursor at the right place. I write the field directly and do not go through setMoreResults. Progress is already true whenever there were results to drop, because adding them set it.

Removing the tail through subList(limit, size).clear() keeps the list object the same. Any caller that took readResults() earlier sees the shorter list, in line with the live-list contract. I will extend that javadoc to say truncation is visible through the list too. The moreResults field comment says the value stays NOT_FINISHED until setMoreResults is called. That becomes false, so I will mend it to mention truncation. The setEndCursor javadoc will note that a cursor set after the last read result is replaced if truncation later drops results.

One assumption has to be written down. Skips come before returned results, as offsets do. If addSkippedResult ran after some reads, the recorded boundary and the kept-result cursor would ignore that later skip. I will say so in the comment in addSkippedResult rather than add checks, because the class enforces no ordering anywhere else either. The skipped count and skippedCursor are deliberately untouched, since a limit applies to returned results, not to the offset.

Argument checking uses Guava's Preconditions.checkArgument. That needs a new import next to the existing MoreObjects import from the same package. The class doc gets a short paragraph on trimming, so the feature can be found.

Rerun the example under the new code. A limit of 3 keeps r1 to r3, sets endCursor to c3, sets moreResults to MORE_RESULTS_AFTER_LIMIT and returns 2. A limit of 0 on the original five empties the list, restores endCursor to s2 and returns 5. A limit of 7 returns 0 and changes nothing. With no skips and no explicit cursor, truncating to 0 restores endCursor to null. That is the state before any results arrived.

Tests should cover each of those cases. They should check that a list reference taken before truncation sees the shorter list. They should check that a negative limit throws IllegalArgumentException. They should check that the list can be refilled after truncating to 0 and truncated again with the right boundary. And they should check that skippedResults and skippedCursor stay the same throughout.

@@ -2,6 +2,7 @@
 
 import com.google.cloud.datastore.core.exception.DatastoreException;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.datastore.v1.QueryResultBatch;
 
 import java.util.ArrayList;
@@ -12,6 +13,10 @@
 /**
  * Represents the results of a query. Besides the results themselves, also includes other metadata
  * like end cursor and count of skipped results.
+ *
+ * <p>Results may be collected past a requested limit and trimmed back afterwards with
+ * {@link #truncateReadResults(int)}, which keeps the end cursor and the more-results state
+ * consistent with the read results that remain.
  */
 public class QueryResults {
   private final QueryInfo queryInfo;
@@ -23,8 +28,16 @@
   private List<ReadResult> readResults = new ArrayList<>();
 
   @Nullable protected Cursor endCursor = null; // can be set before any read results are added
+
   /**
-   * Stays NOT_FINISHED until setMoreResults is called.
+   * The end cursor as it stood when the first read result was added, i.e. the position right
+   * after any skipped results. Restored as the end cursor when all read results are truncated.
+   */
+  @Nullable private Cursor cursorBeforeResults = null;
+
+  /**
+   * Stays NOT_FINISHED until setMoreResults is called, or until truncateReadResults drops
+   * results, which sets it to MORE_RESULTS_AFTER_LIMIT.
    */
   private QueryResultBatch.MoreResultsType moreResults = QueryResultBatch.MoreResultsType.NOT_FINISHED;
   @Nullable private DatastoreException exception = null;
@@ -50,7 +63,8 @@
   }
 
   /**
-   * Returns the live list, so later additions are visible through it.
+   * Returns the live list, so later additions are visible through it. Truncation also happens in
+   * place, so a list obtained earlier reflects it as well.
    */
   public List<ReadResult> readResults() {
     return readResults;
@@ -78,7 +92,8 @@
     progress = true;
 
     // A skipped result advances both cursors. A resumed query then starts after it even when no
-    // results were returned.
+    // results were returned. Skipped results are expected before any returned results, since
+    // truncation restores the position recorded when the first returned result was added.
     skippedCursor = endCursor = result.cursor();
     skippedResults++;
   }
@@ -86,13 +101,43 @@
   public void addQueryResult(ReadResult readResult) {
     progress = true;
 
+    if (readResults.isEmpty()) {
+      // Remember where the returned results begin, so truncating all of them can restore it.
+      cursorBeforeResults = endCursor;
+    }
+
     // endCursor always follows the last result added, whether skipped or returned.
     endCursor = readResult.cursor();
     readResults.add(readResult);
   }
 
   /**
-   * Unlike the add methods, this does not mark progress.
+   * Drops read results beyond the first {@code limit}, for when more results were collected than
+   * the query may return. If any results are dropped, the end cursor moves to the last remaining
+   * result (or back to the position before the first read result when none remain) and more
+   * results becomes MORE_RESULTS_AFTER_LIMIT. If nothing is dropped, nothing changes. Skipped
+   * results are not affected.
+   *
+   * @param limit the maximum number of read results to keep, must not be negative
+   * @return the number of read results dropped
+   */
+  public int truncateReadResults(int limit) {
+    Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+    int dropped = readResults.size() - limit;
+    if (dropped <= 0) {
+      return 0;
+    }
+
+    // Clear in place so the live list handed out by readResults() stays the same object.
+    readResults.subList(limit, readResults.size()).clear();
+    endCursor = limit == 0 ? cursorBeforeResults : readResults.get(limit - 1).cursor();
+    moreResults = QueryResultBatch.MoreResultsType.MORE_RESULTS_AFTER_LIMIT;
+    return dropped;
+  }
+
+  /**
+   * Unlike the add methods, this does not mark progress. A cursor set here after the last read
+   * result is replaced if truncateReadResults later drops results.
    */
   public void setEndCursor(Cursor endCursor) {
     this.endCursor = endCursor;
